The skill progress track only highlights the learner's level once they reach the last one. At any earlier level, the dot of the current level looks the same as the dots already passed. The level name is also wrong when xp falls between two levels or below the first one: it shows the last level's name.

The current level's dot should stand out at every level, and name and dots should always agree. In a gap, the level below counts. Below the first level, show the first level's name with every dot faded. On a bound shared by two levels, the lower one counts, as the name does today.

The name and the dots each work out the learner's level on their own. `getSkillLevelFromXp` searches for the first level whose range holds xp and falls back to `levelsSkill.last().level` when none does. `getSize` runs a chain of conditions over the first level, the last min, the dot's own range and the next level's min. Nothing ties these two answers together, so they can disagree, and both have cases that look wrong to a learner.

The fallback in the name is reasonable for xp above the last max, but it also catches every other xp outside the ranges. Take levels of 0 to 99, 101 to 200 and 300 to 400, with xp 100. No range holds 100, so the name is that of the third level, although the learner has only just finished the first. An xp below the first min gives the last name as well, which is the worst possible guess.

The dots have a different problem. `getActualUIPoint` is the preset that is larger and theme colored, yet `getSize` only picks it when xp has reached the last min and the dot is the last one. With levels of 0 to 99, 100 to 199 and 200 to 299 and xp 150, dot 0 is covered because xp is past the next min. Dot 1 is covered because its own range holds xp, and dot 2 is future. Dots 0 and 1 therefore look identical, and the track does not say which level is current. The gap example is odd here too: with xp 100, dot 0 fails its own range check and 100 is below the next min of 101, so even the finished first level is drawn as future.

I want one definition of the current level that both functions use. `getCurrentLevelIndex` returns the first level whose range holds xp. If there is none, it returns the last level whose min has been reached. The second rule handles a gap by staying on the level below, and it also keeps the present result above the last max, because the last min is reached there. If xp is below every min, or the list is empty, the result is -1.

A shorter rule would be to take the last level whose min is reached and skip the range search. I decide against it because the bounds are inclusive at both ends, so two neighbouring levels may share a value. With levels of 0 to 100 and 100 to 200, xp 100 gives the lower name today, and the shorter rule would silently move it to the upper one. Searching the ranges first keeps the name as it is for every xp that some range holds.

That choice has a consequence for the dots. If the last two of three or more levels share a bound and xp is exactly on it, `getSize` currently marks the last dot as actual while the name is still the lower level's. Under the new rule the lower dot is actual and the last one is future, which matches the name. Progress is measured against the last level's min, so the track probably reads as full at that single value while the last dot is still faded. I accept that, because agreement between name and dots is the point, and the next xp value settles it.

For the dots, `getLevelDotState` compares the dot's index with the current index: lower is covered, equal is actual, higher is future. `getSize` then only maps the state to one of the three existing presets, and the clamped next index has no purpose any more. With xp 150 in the earlier example, the dots become covered, actual and future. With xp 100 in the gap example, they become actual, future and future, and the name is the first level's. I could reorder the conditions in `getSize` instead, but it would still hold a second definition of the level that can drift from the name.

Below the first min, the name needs some value, so I raise the index to 0 and show the first level. The dots do not get the same treatment: with -1 no dot is lower or equal, so all of them stay future, as they are today. A larger dot there would claim a level that has not been reached. The empty list keeps its own branches, with the empty name and the small white dot.

The signatures of `getSkillLevelFromXp` and `getSize` do not change, so callers should compile as before. What they will notice is that a dot other than the last can now be the larger one. The layout already has to cope with that size at the last position, so it probably holds elsewhere, but the spacing around the first and middle dots still has to be checked on screen.

I make the index and the state function internal and keep them free of `@Composable`, so that plain unit tests can reach them without a Compose runtime. The tests should pin xp inside the first, a middle and the last level, in a gap, on a shared bound, above the last max and below the first min, checking both the name and the state of every dot. A list with a single level is worth a case too: today its dot is covered while xp is in range and becomes actual only above the max, and it should be actual in both cases.

@@ -1,8 +1,10 @@
 /*
  * Turns an experience value and an ordered list of levels, each with inclusive min and max bounds,
  * into a level name, a progress fraction and a size and color for each level's dot on a progress
- * track. Progress is measured against the last level's min. Dot styles come from three composable
- * presets: covered, actual (larger and theme colored) and future (faded). With an empty level list
+ * track. The name and the dots share one definition of the current level. Progress is measured
+ * against the last level's min. Dot styles come from three composable presets: covered for levels
+ * already passed, actual (larger and theme colored) for the current level and future (faded) for
+ * levels not reached yet. With an empty level list
  * the functions return an empty name, zero progress or a small white dot.
  */
 package it.jalbedex.app.common.skill
@@ -20,12 +22,22 @@
 import it.jalbedex.app.entity.skill.Skill
 
 /**
- * Picks the first level whose range holds xp. If xp is outside every range, for example above the
- * last max, it falls back to the last level's name.
+ * Index of the first level whose range holds xp. If xp is outside every range, for example in a
+ * gap between two levels or above the last max, it is the last level whose min is reached.
+ * Returns -1 if xp is below every min or the list is empty.
+ */
+internal fun getCurrentLevelIndex(xp: Int, levelsSkill: List<Level>): Int {
+    val inRangeIdx = levelsSkill.indexOfFirst { it.min <= xp && it.max >= xp }
+    return if (inRangeIdx >= 0) inRangeIdx
+    else levelsSkill.indexOfLast { it.min <= xp }
+}
+
+/**
+ * Name of the current level, or of the first level while xp is still below its min.
  */
 fun getSkillLevelFromXp(xp: Int, levelsSkill: List<Level>): String {
     return if(levelsSkill.isNotEmpty())
-        levelsSkill.find { it.min <= xp && it.max >= xp }?.level ?: levelsSkill.last().level
+        levelsSkill[getCurrentLevelIndex(xp, levelsSkill).coerceAtLeast(0)].level
     else ""
 }
 
@@ -37,24 +49,11 @@
 }
 @Composable
 fun getSize(xp: Int, index: Int, levelsSkill: List<Level>): Pair<Dp, Color> {
-    // Clamps the next index to the last one so the final dot's lookup stays in bounds.
-    val nextIdx =
-        if (index >= levelsSkill.lastIndex) levelsSkill.lastIndex
-        else index + 1
     return if (levelsSkill.isNotEmpty()) {
-        when {
-            // Branch order matters. If xp is in the first level, only dot 0 is covered. If xp is
-            // at or past the last min, the last dot is actual and the rest are covered. Otherwise
-            // a dot is covered when its own range holds xp or xp has reached the next level's min,
-            // and future if not.
-            levelsSkill.first().let { it.min <= xp && it.max >= xp } ->
-                if (index == 0) getCoveredUIPoint() else getFutureUIPoint()
-            (xp >= levelsSkill.last().min) ->
-                if (index == levelsSkill.lastIndex) getActualUIPoint() else getCoveredUIPoint()
-            (levelsSkill[index].let { it.min <= xp && it.max >= xp }) ->
-                getCoveredUIPoint()
-            (xp < levelsSkill[nextIdx].min) -> getFutureUIPoint()
-            else -> getCoveredUIPoint()
+        when (getLevelDotState(xp, index, levelsSkill)) {
+            LevelDotState.COVERED -> getCoveredUIPoint()
+            LevelDotState.ACTUAL -> getActualUIPoint()
+            LevelDotState.FUTURE -> getFutureUIPoint()
         }
     } else  4.dp to Color.White
 
@@ -72,6 +71,20 @@
 private fun getFutureUIPoint() =
     4.dp to (if (isLight()) PrimaryBlack else Color.White).copy(alpha = 0.24f)
 
+internal enum class LevelDotState { COVERED, ACTUAL, FUTURE }
+
+/**
+ * Compares the dot's index with the current level. If xp is below every min, all dots are future.
+ */
+internal fun getLevelDotState(xp: Int, index: Int, levelsSkill: List<Level>): LevelDotState {
+    val currentIdx = getCurrentLevelIndex(xp, levelsSkill)
+    return when {
+        index < currentIdx -> LevelDotState.COVERED
+        index == currentIdx -> LevelDotState.ACTUAL
+        else -> LevelDotState.FUTURE
+    }
+}
+
 /**
  * Floors the difference at zero, for example 4.dp safeMinus 10.dp gives 0.dp.
  */
